When the submitted work reports list fails to fetch a further page, the whole list is replaced by the full-screen error page, and the reports already loaded vanish behind it. The only way forward from there is a retry that starts over from the first page. A failed load-more should leave the loaded reports on screen, show the load as failed, and give the existing request error text as a brief message, so that the user can pull up again for the same page. This should also hold when the request quits. First-page failures, and failures with no reports listed, should keep the error page.

Both failure paths for the list request do the same three things today. onRestError and the QUIT case of onRestStateChanged each call finishRefresh, then finishLoadMore, then mProgress.error with the no-wifi icon and the two workreport_request strings. Neither asks which page the request was for, so a failure on the third page is presented exactly like a failure on the first. That is reasonable when nothing has been loaded, but out of proportion when the user has scrolled through a screenful of reports and only the next batch is missing.

The cost is more than cosmetic. The error page leads to reload, whose own comment says it takes the pull-to-refresh path and resets paging to the first page. One dropped request deep in the list therefore loses the reading position and makes the user fetch every earlier page again. What I want is for a load-more failure to be a small event: the footer closes as failed, a short message appears, and the rows stay where they are.

To tell the two situations apart I use the command carried by the failed request. A page offset of null means the first page, and anything else means a continuation. Looking at mPageOffset instead is tempting, since it is right there in the fragment, but it describes the next request and not the one that failed. If a reload starts while a load-more is still in flight, the field has probably been cleared already, and the late load-more failure would be taken for a first-page one. The command belongs to the request and does not shift under it.

I also require the adapter to hold at least one item before keeping the list. Reports can probably disappear from the adapter while a request is running, and a brief message over nothing would leave the user without an obvious way to retry. In that case the full error page remains the better answer, so that combination behaves as it does now.

Take a list holding 20 reports with a request sent for offset 20. Under the present code a failure calls mProgress.error and the 20 reports give way to the error page. Under the new code finishLoadMore(false) closes the footer as unsuccessful, a toast shows the workreport_request_error text, and mProgress is not touched, so the 20 reports stay. With an offset of null the request falls through to finishLoadMore and mProgress.error with the same icon and strings, which is what happens today.

Leaving mPageOffset alone in the load-more branch is what makes the retry work: the next pull-up should ask for the same offset again, without skipping or repeating a page. I deliberately do not extend the gentler treatment to a failed refresh, even when old rows exist. By then paging has been reset, so keeping the rows would also mean restoring the previous offset, and that is a separate decision. Not touching mProgress has a second benefit: if a reload has put up the loading state while an older load-more fails, that state stays until the reload itself is answered.

Since the two callbacks must agree, I put the decision in one private method that takes the request, and have both call it. Their id checks and the detaching of the callback stay in place. The comment on the state handler says it shows the same retry error page as onRestError, which would no longer always be true, so it has to be reworded. A toast is enough for the message because the retry gesture already exists, and the string resource is already used here, so no new text is needed. The activity that hosts the fragment creates it with the plain constructor, and nothing about that changes.

A test should drive both onRestError and the QUIT state with a request whose command has offset 20 and a filled adapter, and check that the error page is not shown, the item count is unchanged and the next command still carries offset 20. It should then repeat with a null offset, and with offset 20 over an empty adapter, and expect the error page in both.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -244,12 +245,7 @@
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorDescription) {
         if (restRequestBase.getId() == REQUEST_LIST_WORKREPORTS_VAL) {
-            mSrlRefresh.finishRefresh();
-            mSrlRefresh.finishLoadMore();
-            mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon,
-                    getResources().getString(R.string.workreport_request_error),
-                    getResources().getString(R.string.workreport_request_retry)
-            );
+            showListRequestFailure(restRequestBase);
         }
         restRequestBase.setRestCallback(null);
         return true;
@@ -257,17 +253,12 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState state) {
-        // Only QUIT is handled. It ends both refresh and load-more and shows the same retry error
-        // page as onRestError.
+        // Only QUIT is handled. It ends both refresh and load-more and reports the failure the
+        // same way as onRestError.
         switch (state) {
             case QUIT: {
                 if (restRequestBase.getId() == REQUEST_LIST_WORKREPORTS_VAL) {
-                    mSrlRefresh.finishRefresh();
-                    mSrlRefresh.finishLoadMore();
-                    mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon,
-                            getResources().getString(R.string.workreport_request_error),
-                            getResources().getString(R.string.workreport_request_retry)
-                    );
+                    showListRequestFailure(restRequestBase);
                 }
                 restRequestBase.setRestCallback(null);
                 break;
@@ -288,6 +279,30 @@
     @Override
     public void todoAfterNetworkBlocked() {
         reload();
+    }
+
+    /**
+     * Ends refresh and load-more after a failed list request. A failed load-more keeps the loaded
+     * reports and shows a short message; any other failure shows the retry error page.
+     */
+    private void showListRequestFailure(RestRequestBase request) {
+        // The offset sent with the request tells which page failed. Null means the first page.
+        ListWorkReportsValCommand cmd = (ListWorkReportsValCommand) request.getCommand();
+        boolean isLoadMore = cmd.getPageOffset() != null;
+
+        mSrlRefresh.finishRefresh();
+        if (isLoadMore && mWorkReportReporterListAdapter.getItemCount() > 0) {
+            // mPageOffset is left unchanged, so the next load-more asks for the same page again.
+            mSrlRefresh.finishLoadMore(false);
+            Toast.makeText(mActivity, R.string.workreport_request_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mSrlRefresh.finishLoadMore();
+        mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon,
+                getResources().getString(R.string.workreport_request_error),
+                getResources().getString(R.string.workreport_request_retry)
+        );
     }
 
     public void reload() {
